The Bluetooth game cannot cope with the service side going wrong. If the system refuses to bind to the Bluetooth service, no binder ever arrives. The board then waits forever, and closing the screen probably crashes on the unbind. If the service dies during a game, the activity carries on with a dead move channel. Worse, if the system brings the service back, the game is set up a second time against a service that has no link to the other phone. In both cases the game should end cleanly and tell the player why.

Right now initPlayers calls bindService and ignores the boolean it returns. The whole game setup depends on the binder reaching onServiceConnected. That callback fetches the channel numbered MOVE_CHANNEL, builds the local and remote players, assigns whitePlayer and blackPlayer and calls onPlayersInitialized. When bindService returns false the system has refused the binding, so that callback never runs. No players exist and the activity just sits there. When the user leaves, onDestroy calls unbindService(connection) unconditionally. For a connection that was never registered, that probably throws IllegalArgumentException.

The second gap is onServiceDisconnected. It only nulls btService. That callback means the process hosting the service has died. The Bluetooth socket behind the channel has gone with it, and both players still hold that dead channel. The system keeps a binding made with BIND_AUTO_CREATE alive and will probably deliver onServiceConnected again once the service is recreated. The callback would then build a fresh pair of players and call onPlayersInitialized a second time. The new service has no connection to the other phone, so that second setup is worse than useless.

A Bluetooth session cannot be resumed from this activity. Reconnecting would mean going back through device selection, which happens in another screen. So the right outcome in both cases is to end the game from this side with a short message and finish the activity. The player then lands back where they can start a new game.

I want one small private helper, endGame, that takes the message to show. It returns early if isFinishing() is already true, so a disconnect that arrives while the user is leaving shows nothing. Otherwise it shows a Toast with LENGTH_LONG and calls finish(). Toast lives in the Android framework this class already builds on, so the only new import is android.widget.Toast. The two message texts become private string constants next to MOVE_CHANNEL, because this file holds MOVE_CHANNEL that way. I do not add resources, since that reaches beyond this file.

To make onDestroy safe I add a boolean field, bound. It is true only while this activity holds a binding that still needs unbindService. initPlayers stores the result of bindService in it. If the result is false, it calls endGame with the bind-failure message straight away. Calling finish() from inside the setup path is allowed, and the activity simply goes on to onDestroy. onDestroy then unbinds only when bound is true and clears the flag first. The existing block that unregisters the channel and calls stopSelf still depends on btService being non-null, so it stays as it is.

In onServiceDisconnected I keep the assignment of null to btService. When the binding is still held, I then clear bound and call unbindService right there. That stops the system from reconnecting this activity to a restarted service, so the duplicate onServiceConnected cannot happen. I pass this rather than the connection field. Inside the anonymous ServiceConnection, this is the connection itself, and referring to the field from its own initializer is the kind of construct I would rather not lean on. After unbinding, the callback calls endGame with the connection-lost message.

I considered an alternative: leave the binding in place and have onServiceConnected detect a second arrival and bail out. That keeps a binding open to a service the game no longer wants, purely to ignore it. It also has to decide whether to stop that restarted service. Dropping the binding at the moment of disconnect is simpler and leaves nothing behind. Whether the restarted service then stops on its own depends on how BluetoothService is started elsewhere. Probably it does once nothing is bound, but that still has to be checked.

Consider a refused bind with the current lines. bindService returns false, the game view has no players, and onDestroy throws when the user backs out. With the new lines, bound is false and the player sees "Could not start the Bluetooth game". The activity finishes, and onDestroy skips unbindService because bound is false. btService is still null, so the channel block is skipped as before.

Now a service death in the middle of a game. Currently btService becomes null, the board stays up with dead players, and a later restart rebuilds the players and runs onPlayersInitialized again. With the change, bound goes from true to false and the binding is released. The player sees "The Bluetooth connection was lost" and the activity finishes. onDestroy finds btService null and bound false, so it does nothing with the service. onStop's existing null check covers the unregister call as before.

Some edge cases need care. If the disconnect arrives after finish() has already been called for another reason, the binding is still released and no toast appears. onStart and onStop keep their registration logic untouched. The callers that open this activity from the device list and the configuration screen still start it with the same intent, so nothing changes for them. The header comment at the top of the file says onDestroy always unbinds. I rewrite that sentence and add one about the failure handling, so the comment stays true.

A test under Robolectric should pin down three things. First, make the shadow application refuse the bind, then check that the activity is finishing and that destroying it does not throw. Second, deliver onServiceDisconnected after a successful bind, and check that the activity finishes and that unbindService is recorded once. Third, check that destroying the activity afterwards does not call unbindService again. It would also be worth asserting that onPlayersInitialized is reached only once across a disconnect.

@@ -2,8 +2,10 @@
  * Sets up a chess game against another phone over Bluetooth. initPlayers only starts binding to
  * BluetoothService; the two players are built later, in onServiceConnected, and both use the
  * message channel with the number MOVE_CHANNEL. Only after that does onPlayersInitialized run.
+ * If the binding cannot be made at all, or the service goes away during the game, the activity
+ * tells the user and finishes, since the Bluetooth session cannot be recovered from here.
  * While the service is bound, onStart registers this activity with it and onStop unregisters it.
- * onDestroy releases the channel, stops the service and unbinds.
+ * onDestroy releases the channel, stops the service and unbinds if the binding is still held.
  */
 package ua.com.peltador.bluetooth_chess.ui.main.game.bluetooth;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import ua.com.peltador.bluetooth_chess.data.models.GameType;
 import ua.com.peltador.bluetooth_chess.services.BluetoothService;
@@ -28,7 +31,14 @@
      * when it is released in onDestroy.
      */
     private static final byte MOVE_CHANNEL = 1;
+    private static final String MESSAGE_BIND_FAILED = "Could not start the Bluetooth game";
+    private static final String MESSAGE_CONNECTION_LOST = "The Bluetooth connection was lost";
     private BluetoothService btService;
+    /**
+     * True while this activity holds a binding to the service that still has to be released with
+     * unbindService. It is false if bindService fails and after the service has gone away.
+     */
+    private boolean bound;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -50,6 +60,15 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             btService = null;
+            // The service process has died, and with it the Bluetooth socket and the move channel
+            // that both players use. A restarted service would have no connection to the other
+            // phone, so the binding is dropped instead of waiting for a reconnect, and the game
+            // ends.
+            if (bound) {
+                bound = false;
+                unbindService(this);
+            }
+            endGame(MESSAGE_CONNECTION_LOST);
         }
     };
 
@@ -61,13 +80,25 @@
     @Override
     protected void initPlayers() {
         // BIND_AUTO_CREATE starts the service if it is not already running. The binder is
-        // delivered later, to connection.
-        bindService(new Intent(this, BluetoothService.class), connection, BIND_AUTO_CREATE);
+        // delivered later, to connection. If the system refuses the binding, no binder will ever
+        // arrive and the players would never be built, so the game is abandoned at once.
+        bound = bindService(new Intent(this, BluetoothService.class), connection, BIND_AUTO_CREATE);
+        if (!bound) endGame(MESSAGE_BIND_FAILED);
     }
 
     @Override
     public boolean getPlayerColor() {
         return getIntent().getBooleanExtra("local_player_color", false);
+    }
+
+    /**
+     * Ends the game from this side when the Bluetooth session cannot go on, telling the user why.
+     * Nothing is shown if the activity is already on its way out.
+     */
+    private void endGame(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -95,7 +126,10 @@
             btService.unregisterChannel(MOVE_CHANNEL);
             btService.stopSelf();
         }
-        unbindService(connection);
+        if (bound) {
+            bound = false;
+            unbindService(connection);
+        }
         super.onDestroy();
     }
 }
